Review rows drop or misdraw media when the data is incomplete. A review with videos but no image list loses its whole media section, blank image entries are picked as the preview and counted in the "+N" label, and a video review without an aspect ratio gets no play icon or video shape. The section should appear whenever a usable image or a video exists, including after another review lands in the same row. Non-positive ratios should be ignored. Tapping the preview should hand over only usable images, with the video list passed as it is.

The media part of the bind starts with `review.images!!`. That treats the image list as mandatory, although the code beside it treats media as optional: it tests for empty lists, and the callback is fed both lists. A review that carries only videos may well arrive with no image list at all, and that is exactly the review this line cannot handle.

Take a review whose `images` is null, whose `videos` holds one entry with the thumbnail "clip.jpg", and whose `aspectRatio` is null. Today the `!!` throws, the surrounding catch prints the stack trace and sets `imageLayout` to GONE, so a perfectly good video is never offered. The count block then dereferences the same null list and throws again, into the outer catch. With the new lines the image list reads as empty, the video list has one entry, the section is made visible, and "clip.jpg" is loaded as the preview.

The opposite gap is milder. When the image list is empty and `videos` is null, `review.videos!!` throws and the catch hides the section. The result is right, but only by way of an exception. Reading the missing list as empty reaches the same hidden state through the ordinary branch, and the catch goes back to covering real failures.

The click listener on `reviewImage` repeats both dereferences, and there no try surrounds them within the listener. A tap with a null image list would throw straight out of the handler. In practice the hidden section probably keeps the user from tapping it, but once video-only reviews are shown the tap becomes reachable, so the listener has to change along with the section. Fixing only the bind would turn an invisible row into a crashing one.

Blank entries are the second kind of bad input. Consider `images` holding "", "a.jpg" and "b.jpg". The present code sees three images, loads "" as the preview, and writes "+2" before the `str_more` text. Nothing useful can be drawn from the empty string, so the user probably sees the placeholder although two good pictures follow. With blanks dropped, the preview is "a.jpg" and the label starts with "+1".

I want one definition of a usable image, because the section, the label and the tap all ask the same question. A small private function that takes the review and returns the cleaned list gives them that. Patching each `!!` with `orEmpty()` in place would cure the null case, but blank handling would then have to be repeated three times and could drift apart. The filter uses `isNullOrBlank` even though the list is typed as non-null strings, since a JSON mapper can probably still put a null in there and the check costs nothing.

Cleaning the list inside the `Review` object would be another option, but an adapter should not rewrite its data while drawing it, and other screens may read the same object. I compute the list at bind time for drawing and again at tap time for the callback. That keeps the present habit of reading the review when the tap happens.

The callback needs some care. Today it receives `review.images` and `review.videos` themselves. After the change it receives the cleaned images, so what opens agrees with the "+N" label; for a list without blanks the contents and order are the same. The videos go through untouched, including a null, because a review with images and no video list already passes null there and a receiver may distinguish it. The one caller I know of, in the row tests, supplies a callback that ignores both arguments, so it still compiles and behaves the same.

For videos I do not filter anything out. A blank thumbnail does not mean the video cannot be played, so it still counts as media and still keeps the section visible. Only the choice of preview changes: instead of always taking the first video's thumbnail, it takes the first one that is not blank. If every thumbnail is blank the url is null, and Glide falls back on the placeholder already set in the request options.

The aspect ratio block hides a related problem. Everything in it, including the play icon, sits behind `aspectRatio != null`. A video review without a ratio therefore gets neither the 0.8 shape nor the icon, even though the 0.8 does not depend on the review's value at all. Now that video-only reviews reach this point, that matters much more. I decide on videos first: if there are any, the ratio is 0.8 and the icon is shown; otherwise the icon is hidden and the review's own ratio is applied.

That own ratio also needs a sanity check. A value of 0 or below is passed on to the image view today, and no sensible height can follow from it. Requiring `aspectRatio > 0f` rejects zero and negatives, and NaN too, as the comparison is false for it. In that case I leave the view's ratio alone, which is what a null ratio already does. One limit remains: if a row previously had a ratio and then gets a review without a usable one, the earlier ratio stays. Resetting it would mean guessing the layout's default, so I would rather not.

Visibility needs to be set in both directions as well. `getItemViewType` returns the position, so a holder is only reused at its own position, but the list can probably be replaced and a different review can turn up there. At present nothing in the media block shows `imageLayout` again after hiding it, and the same goes for `cardView` in the count block. A row that once had no media would stay without it. Both get an explicit VISIBLE in the branch that has something to show. Neither block ever makes them visible today, so they are presumably visible in the layout already.

Several comments have to follow. The one on the view type says that views switched to VISIBLE are not switched back, which needs an exception for the media section. The one before the try should say that missing media lists read as empty, and the `onLoadImages` description should state what the callback now gets. I also give the 0.8 a name, since the rule that it overrides the review's ratio is worth a line of explanation.

Tests should pin down the video-only review with a null image list: section visible, play icon visible with no ratio given, count card hidden, and a tap that delivers an empty image list plus the videos. A second case should use the list with a leading blank and check "+1" and the two images delivered. Others worth having are an all-blank image list without videos, which must hide the section, a ratio of 0 for an image review, and a rebind of the same row from a review without media to one with several images.

@@ -42,7 +42,9 @@
  * The adapter also handles user interactions like voting and viewing review images or details.
  *
  * @property context The context in which the adapter is used.
- * @property onLoadImages A function to handle loading images when a review image is clicked.
+ * @property onLoadImages A function to handle loading images when a review image is clicked. It
+ * receives the review's images without blank entries (empty if there are none) and the review's
+ * video list as it is, which may be null.
  * @property voteReview A function to handle voting on reviews.
  * @property productId The unique identifier of the product.
  */
@@ -79,7 +81,8 @@
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a holder is only ever rebound at the position
         // it was created for. That is why views switched to VISIBLE below are never switched back
-        // for another review.
+        // for another review. The media section is the exception: it is shown or hidden on every
+        // bind, since a replaced list can put a review with other media at the same position.
         return position
     }
 
@@ -105,8 +108,9 @@
             i.putExtra("reviewId", review.id)
             context.startActivity(i)
         }
-        // A null read-more flag, content, location or rating reads as false, empty or 0. Any other
-        // failure skips the rest of the binding, but the click listeners below are still attached.
+        // A null read-more flag, content, location or rating reads as false, empty or 0, and a
+        // null image or video list reads as an empty one. Any other failure skips the rest of the
+        // binding, but the click listeners below are still attached.
         try {
             val readMore = review.read_more == true
             if (readMore) {
@@ -168,27 +172,15 @@
                 holder.verifiedIcon.visibility = View.VISIBLE
             }
             try {
-                val images = review.images!!
-                // Hide the media section when there are neither images nor videos
-                if (images.isEmpty() && review.videos!!.isEmpty()) {
+                val images = showableImages(review)
+                val videos = review.videos.orEmpty()
+                // Hide the media section when there are neither showable images nor videos
+                if (images.isEmpty() && videos.isEmpty()) {
                     holder.imageLayout.visibility = View.GONE
                 } else {
+                    holder.imageLayout.visibility = View.VISIBLE
                     try {
-                        val aspectRatio: Float? = review.aspectRatio
-                        if (aspectRatio != null) {
-                            // The review's ratio applies to images. A non-empty video list
-                            // overrides it with 0.8. With no aspect ratio, the play icon's
-                            // visibility is left untouched.
-                            holder.reviewImage.isAspectRatioEnabled = true
-                            holder.reviewImage.aspectRatio = aspectRatio
-                            // Set aspect ratio for video thumbnails
-                            if (!review.videos.isNullOrEmpty()) {
-                                holder.reviewImage.setAspectRatio(0.8f)
-                                holder.playIcon.visibility = View.VISIBLE
-                            } else {
-                                holder.playIcon.visibility = View.GONE
-                            }
-                        }
+                        bindMediaShape(holder, review.aspectRatio, videos.isNotEmpty())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -199,11 +191,7 @@
 
 
                     // Load image or video thumbnail using Glide
-                    val imageUrl = if (images.isEmpty()) {
-                        review.videos?.get(0)?.thumbnail
-                    } else {
-                        images[0]
-                    }
+                    val imageUrl = previewUrl(images, videos)
                     Glide.with(context).load(imageUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(options)
@@ -216,10 +204,12 @@
 
             // If there are more than one images, show the count of remaining images
 
-            val images = review.images!!
+            val images = showableImages(review)
             // Shows how many images follow the first. For example, 4 images gives "+3" followed by
-            // the str_more text.
+            // the str_more text. Blank entries are not counted, so the number matches what a click
+            // on the image hands to the callback.
             if (images.size > 1) {
+                holder.cardView.visibility = View.VISIBLE
                 holder.imageCountText.text =
                     "+" + (images.size - 1) + context.resources.getString(R.string.str_more)
             } else {
@@ -231,13 +221,14 @@
         }
         // Handle image click to load the review images
         holder.reviewImage.setOnClickListener {
-            val images = review.images!!
-            // Same emptiness test as the media section. When there is something to show, both full
-            // lists go to the callback, not only the first item.
-            if (images.isEmpty() && review.videos!!.isEmpty()) {
+            val images = showableImages(review)
+            // Same emptiness test as the media section. When there is something to show, all
+            // showable images and the review's own video list go to the callback, not only the
+            // first item.
+            if (images.isEmpty() && review.videos.isNullOrEmpty()) {
                 // Do not handle this condition
             } else {
-                onLoadImages(review.images, review.videos)
+                onLoadImages(images, review.videos)
             }
         }
 
@@ -271,6 +262,58 @@
             }
             review.id?.let { voteReview(it, holder.voteType, review) }
         }
+    }
+
+    /**
+     * Returns the images of the review that can be shown, in their original order.
+     *
+     * A missing list reads as empty, and entries without a usable address are left out.
+     */
+    private fun showableImages(review: Review): List<String> {
+        return review.images.orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the address of the picture that stands for the review's media.
+     *
+     * The first image wins. Without images it is the first video thumbnail that is not blank, or
+     * null if no video has one, in which case only the placeholder is shown.
+     */
+    private fun previewUrl(images: List<String>, videos: List<ReviewVideo>): String? {
+        if (images.isNotEmpty()) {
+            return images[0]
+        }
+        return videos.map { it.thumbnail }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Sets the aspect ratio of the preview and shows the play icon for reviews with videos.
+     *
+     * Videos use a fixed ratio, whatever the review says. For images the review's ratio applies
+     * if it is positive. Otherwise the view keeps the ratio it has.
+     */
+    private fun bindMediaShape(
+        holder: ReviewViewHolder,
+        aspectRatio: Float?,
+        hasVideos: Boolean
+    ) {
+        if (hasVideos) {
+            holder.reviewImage.isAspectRatioEnabled = true
+            holder.reviewImage.setAspectRatio(VIDEO_ASPECT_RATIO)
+            holder.playIcon.visibility = View.VISIBLE
+            return
+        }
+        holder.playIcon.visibility = View.GONE
+        // The comparison is also false for NaN
+        if (aspectRatio != null && aspectRatio > 0f) {
+            holder.reviewImage.isAspectRatioEnabled = true
+            holder.reviewImage.setAspectRatio(aspectRatio)
+        }
+    }
+
+    companion object {
+        /** Aspect ratio of the preview for reviews with videos. It overrides the review's own. */
+        private const val VIDEO_ASPECT_RATIO = 0.8f
     }
 
     /**
